An unlocked door reacts to every new contact with its trigger. If the hero steps out and back in while the leaves are sliding, the opening sound plays again and a second slide starts, which delays the door's removal. The opposite case also fails: if the door is unlocked while the hero is already inside the trigger, nothing happens until the hero leaves and comes back. The door should open exactly once, and it should open right away when it is unlocked with the hero already at it.

Today `onContact` calls `open()` whenever `locked` is false, and `open()` has no memory of having run. Each call plays `MusicManager.SFX.DoorOpen`, resets `time` and adds a fresh `MoveToAction` to `moveActor`. Suppose the hero touches an unlocked door, walks out, and touches it again one second later. The first action still has about 1.3 s to run. A second `moveTo(1, 0, 2.3f)` is now queued beside it, starting from whatever x the helper has reached. Since `act` removes the door only once `moveActor.getActions().size == 0`, the door now stays until the second action ends, about 3.3 s after the first contact instead of 2.3 s. The sound also plays twice. `open()` gives no sign that the bodies go away at once, so the trigger can probably report more contacts during the whole slide.

The reverse problem comes from `unlock()` only flipping `locked`. Box2D reports a contact when the hero's fixture begins to overlap the trigger, not for every step it stays inside. If the hero stands in the circle of radius 2 while the door is locked, `onContact` shows the hint. If `unlock()` then runs, for example from the key pickup, no new begin-contact arrives. The door stays shut until the hero walks out and back in, and the locked hint stays on screen until the hero walks out.

I make `open()` idempotent with a flag that is set the first time it runs, so later calls return at once. Putting the check inside `open()` instead of in `onContact` also protects the new path from `unlock()`. For the second problem the door needs to know whether the hero is inside the trigger. `onContact` and `onBreakContact` already bracket that, so I keep a count of hero fixtures in the trigger: up in `onContact`, down in `onBreakContact`, never below zero. I use a count rather than a boolean in case the hero probably has more than one fixture in its category. `unlock()` then checks the count. If it is positive, it removes the current hint, clears it, and calls `open()`. Removing the hint first matters, because otherwise the locked hint would stay after the door has opened.

The locked path stays as it is: while locked, a contact still sets the hint, and breaking contact still removes it. Calling `unlock()` with nobody in the trigger only clears `locked`, as now, so the key flow where the hero picks up a key far from the door is unchanged. `open()` can now run from inside a contact callback, through `unlock`. It only plays a sound, adds an action and sets user data, all of which should be safe during a world step.

A test should cover three cases. First, repeated contacts on an unlocked door add exactly one action and play the sound once. Second, `unlock()` while a contact is active starts opening at once and clears the hint. Third, `unlock()` with no active contact leaves the door closed until the next contact.

@@ -110,6 +110,10 @@
 	private Hint hint;
 	private DoorDescParser.DoorType type;
 	private boolean locked = true;
+	// Set by the first call to open, so the animation and sound start only once.
+	private boolean opening = false;
+	// Number of hero fixtures currently overlapping the trigger.
+	private int contacts = 0;
 
 	/**
 	 * x and y are the door's tile corner; the bodies, the actor position used for hints, and the
@@ -195,6 +199,8 @@
 	}
 
 	private void open() {
+		if (opening) return;
+		opening = true;
 		MusicManager.play(MusicManager.SFX.DoorOpen);
 		// pow5 easing starts slowly, speeds up mid-way and settles at x = 1.
 		MoveToAction action = Actions.moveTo(1.f,0.f,2.3f);
@@ -209,10 +215,20 @@
 		triggerBody.setUserData(true);
 	}
 
-	public void unlock () {locked = false;}
+	public void unlock () {
+		locked = false;
+		// The hero may already stand in the trigger; no new contact will arrive, so drop the
+		// locked hint and open now.
+		if (contacts > 0) {
+			if (hint != null) HintsLayer.instance.removeHint(hint);
+			hint = null;
+			open();
+		}
+	}
 
 	@Override
 	public void onContact(Fixture contactFixture, Fixture myFixture) {
+		contacts++;
 		if (locked) {
 			// The returned hint is kept so onBreakContact can remove it when the hero leaves the
 			// trigger.
@@ -223,6 +239,7 @@
 
 	@Override
 	public void onBreakContact(Fixture contactFixture, Fixture myFixture) {
+		if (contacts > 0) contacts--;
 		// Guarded because an unlocked door never sets a hint.
 		if (hint != null) HintsLayer.instance.removeHint(hint);
 		hint = null;
